The Lwbo REST controller spells out the `/lwbos` base path again on every one of its seven routes. PUT and PATCH each carry their own copy of the "force the path id, then update" step. The condition query hard-codes its table name inline. Any change to the resource path or to the update rule has to be made in several places, and the two update verbs can drift apart without anyone noticing. The controller should state the base path, the table name and the path-id update rule once each. Every URL, request shape and response must stay exactly as it is today.

The controller exposes seven handlers, and every mapping annotation repeats the literal `/lwbos`. The variants are `/lwbos` itself twice, `/lwbos/{id}` four times and `/lwbos/query`. Nothing ties these strings together, so renaming or versioning the resource means changing seven annotations. Missing one would split the API across two prefixes. Spring lets a class-level `@RequestMapping` carry the shared prefix, and each method then maps only its own suffix. That is the natural home for the duplication here.

With `@RequestMapping("/lwbos")` on the class, the listing and save handlers use the bare `@GetMapping` and `@PostMapping`. Spring combines an empty method path with the class path into exactly `/lwbos`. The id routes become `/{id}` and the condition query becomes `/query`. For example, GET `/lwbos/42` resolves to `getById` with `id` 42 today. Afterwards it still resolves there, because the combined pattern is the same `/lwbos/{id}`. POST `/lwbos/query` still reaches `querys` and not `save`, since the patterns stay distinct after combination. This needs one new import for `RequestMapping`, placed alphabetically among the other annotation imports.

The second duplication is the update rule. `putUpdate` calls `lwbo.setId(id)` and then `lwboServiceImpl.updateById(lwbo)`. `patchUpdate` does the same two steps on the merged record, with the `setId` inside its null check and the `updateById` folded into an `&&` expression in the return. It is one rule, "the path id wins, then update", written twice in two different shapes. I want a small private helper that takes the record and the path id, sets the id and returns the boolean from `updateById`. Both verbs then go through the same code path. The helper is private, so no external name changes, and the public method signatures stay untouched.

Routing PATCH through the helper naturally means reshaping its control flow. Today it reads the current record, merges the body onto it only when it exists, and then returns `XfR.ok(uplwbo != null && lwboServiceImpl.updateById(uplwbo))`. The short-circuit is the only thing that keeps a missing record from being updated. I prefer an early return: if `getById` yields null, return `XfR.ok(false)` straight away. Otherwise copy the body onto the stored record with `ObjectCopyUtils.copyProperties(lwbo,uplwbo,true)` and return `XfR.ok` of the helper's result. Take PATCH `/lwbos/7` with no record 7. The current code evaluates `uplwbo != null` as false, skips `updateById` and wraps `false`. The new code returns `XfR.ok(false)` before any update is attempted. That is the same value, autoboxed the same way, and the service sees the same calls.

The ordering the existing comment insists on still holds. The id has to be set after the copy, so that whatever the copy put into the id field is overwritten by the path id. In the new flow, the helper runs after `copyProperties` has returned, so the path id still stands last. Consider PATCH `/lwbos/5` with a body carrying id 9 and one other field, against an existing record 5. Today the merge copies the body's non-null values, the id is then reset to 5 and the update goes out for 5. Afterwards the helper resets the id to 5 after the same merge, and the update goes out for 5. For PUT `/lwbos/5` with body id 9, both versions send the record with id 5 to `updateById` and wrap its boolean.

I considered leaving PATCH's `&&` expression in place and only swapping in the helper. However, `uplwbo != null && updateWithPathId(uplwbo, id)` would still need the copy to happen conditionally above it. That keeps the split null check: one `if` for the merge and a second test in the return. The early return removes the double test and reads the same for a missing record. I also thought about having PUT reuse PATCH's read-then-merge, but that would change PUT's semantics, turning a full replacement into a merge and adding a read. That is a behavioural change nobody asked for, so PUT stays a direct update.

The third piece is the `"lwbo"` table name passed to the condition query. It sits inline in `querys`, far from the resource path it mirrors. I will lift it into a private static final constant at the top of the class, right next to the class-level mapping, so the two identifiers of the resource sit together. The map key `"tableName"` and the `"request"` key stay literal and unchanged, because the service's `querys` probably reads them by those exact names. The stored format that the query builds on must not shift.

The comments need care. The PUT comment about the path id winning moves onto the helper, since that is where the rule now lives. The PATCH comment about setting the id after the copy stays true, but it should say the helper does it. The missing-id comment mentions "the && skips the update". That would become false, so I will reword it to say that no update is issued and the response wraps false. The class header says the query's table name "is fixed here", which remains accurate with a constant.

Edge cases. A null body on PUT would have thrown on `setId` before and now throws on `setId` inside the helper, so the failure is the same. If `copyProperties` ever returned null, the current code would throw on `uplwbo.setId(id)` inside the `if`. The helper now throws on the same call. The indentation mixes tabs for method declarations with spaces for bodies. I will keep that pattern rather than normalising it, so the file looks untouched apart from the refactor.

Tests should cover routing as much as logic. A MockMvc test should hit each of the seven routes, including GET `/lwbos` with query parameters and POST `/lwbos/query`, to confirm the combined patterns resolve to the same handlers. Other tests should check that PUT and PATCH both pass a record whose id equals the path id to `updateById`, even when the body carries a different id. A PATCH against a missing id should return a wrapped false without invoking `updateById`. Finally, a test should assert that `querys` receives a map whose `"tableName"` entry is still `"lwbo"` and whose `"request"` entry is the posted condition.

@@ -25,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -36,62 +37,73 @@
  *
  */
 @RestController
+@RequestMapping("/lwbos")
 public class LwboController {
+    // Table name handed to the condition query; kept beside the shared /lwbos base path.
+    private static final String TABLE_NAME = "lwbo";
+
 	@Autowired
     private ILwboService lwboServiceImpl;
 
-    @GetMapping("/lwbos")
+    @GetMapping
 	public XfR getLwbos(XfPage page,Lwbo  lwbo){
         // The Lwbo built from query parameters is the wrapper's entity, so its set fields filter
         // the page.
         return XfR.ok(lwboServiceImpl.page(page, Wrappers.query(lwbo)));
     }
     
-    @GetMapping("/lwbos/{id}")
+    @GetMapping("/{id}")
 	public XfR  getById(@PathVariable Long id){
         return XfR.ok(lwboServiceImpl.getById(id));
     }
 
-    @PostMapping("/lwbos")
+    @PostMapping
     public XfR  save(@RequestBody Lwbo lwbo){
         return XfR.ok(lwboServiceImpl.save(lwbo));
     }
     
-    @PutMapping("/lwbos/{id}")
+    @PutMapping("/{id}")
 	public XfR putUpdate(@RequestBody Lwbo lwbo,@PathVariable Long id){
-        // The path id wins over any id in the body before the update is issued.
-        lwbo.setId(id);
-        return XfR.ok(lwboServiceImpl.updateById(lwbo));
+        return XfR.ok(updateWithPathId(lwbo, id));
     }
 
-    @PatchMapping("/lwbos/{id}")
+    @PatchMapping("/{id}")
 	public XfR patchUpdate(@RequestBody Lwbo lwbo,@PathVariable Long id){
         // PATCH reads the current Lwbo first so the body is merged onto stored values instead of
         // being sent as is.
         Lwbo uplwbo = lwboServiceImpl.getById(id);
-        if(uplwbo != null) {
-            uplwbo = ObjectCopyUtils.copyProperties(lwbo,uplwbo,true);
-            // This runs after the copy so the path id stands whatever the copy placed in the id
-            // field.
-            uplwbo.setId(id);
+		// For a missing id, such as PATCH /lwbos/7 with no record 7, no update is issued and the
+		// response wraps false.
+        if(uplwbo == null) {
+            return XfR.ok(false);
         }
-		// For a missing id, such as PATCH /lwbos/7 with no record 7, the && skips the update and
-		// the response wraps false.
-		return XfR.ok(uplwbo != null && lwboServiceImpl.updateById(uplwbo));
+        uplwbo = ObjectCopyUtils.copyProperties(lwbo,uplwbo,true);
+        // The helper sets the id after the copy, so the path id stands whatever the copy placed
+        // in the id field.
+		return XfR.ok(updateWithPathId(uplwbo, id));
     }
 
-    @DeleteMapping("/lwbos/{id}")
+    @DeleteMapping("/{id}")
 	public XfR removeById(@PathVariable Long id){
         return XfR.ok(lwboServiceImpl.removeById(id));
     }
 
-    @PostMapping("/lwbos/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody  ConditionQueryRequest condition){
        Map<String,Object> params = new HashMap<String,Object>();
-       params.put("tableName","lwbo");
+       params.put("tableName",TABLE_NAME);
        // This pairs the fixed table name lwbo with the caller's ConditionQueryRequest under the
        // keys the service's querys reads.
        params.put("request",condition);
        return XfR.ok(lwboServiceImpl.querys(params));
     }
+
+    /**
+     * Shared by PUT and PATCH: the path id wins over any id in the record before the update is
+     * issued.
+     */
+    private boolean updateWithPathId(Lwbo lwbo, Long id) {
+        lwbo.setId(id);
+        return lwboServiceImpl.updateById(lwbo);
+    }
 }
